A bottom-sheet menu entry can only get its label and icon from XML attributes. An item created in code, or one whose label or icon must change at runtime (for example, to toggle between two actions), has no proper way to set them. Callers would have to reach into the item's children by id. The item should let code set and read its text and icon directly, from plain values or from resources. That includes vector icons and a way to leave either one empty. Items declared in XML must behave exactly as they do today.

Today the class wires everything up inside `initialize`. It inflates the item layout into itself and looks up the `text` and `icon` children in `bindView`. Only when an `AttributeSet` is present does it read `bs_menu_text` and `bs_menu_icon` from the styled attributes and push them into the two children. The fields `text` and `icon` are private, and no method touches them after construction. So the XML path is the only way content ever reaches the item.

That is a real gap for a menu entry. The one-argument constructor exists and passes a null `AttributeSet`, so the class already expects to be built in code. The comment in `initialize` even says that in that case text and icon keep their layout defaults. But nothing then lets the caller replace those defaults. A caller that wants an item built in code, or wants to relabel an item when state changes, has to call `findViewById(R.id.text)` on the item from outside. That leaks the internal layout and breaks as soon as the layout changes.

I want a small, symmetric public surface on the item itself. It needs `setText` taking a `CharSequence` and one taking a string resource id, a `getText`, a `setIcon` taking a `Drawable` and one taking a drawable resource id, and a `getIcon`. These names are the ones callers will use, and they follow the naming that views in the platform already use. I also want a convenience constructor taking a context, a text resource id and an icon resource id, so a code-built item is a single expression.

The resource-id overloads need care. Passing 0 to `TextView.setText(int)` would throw a resources-not-found exception, and the XML path already treats a missing attribute as "clear it". So in both resource overloads I treat 0 as null and clear the child. For the icon I resolve the id through `AppCompatResources.getDrawable` rather than `getContext().getDrawable`. The file already depends on appcompat through `AppCompatImageView`, and the appcompat loader handles vector drawables on older API levels, which a `Context` lookup does not. For the text I use `getContext().getText`, so styled string resources keep their spans.

I could make the fields package-visible or return the child views, but that exposes the layout instead of the content. Setters on the item keep the children private and leave the layout free to change. I route the existing XML path through the new `setText(CharSequence)` and `setIcon(Drawable)` too. That way there is one place that writes to the children, and any future behaviour, such as a content description, applies to both paths. The order stays the same: text first, then icon, both still inside the `try` so the `TypedArray` is recycled in `finally`.

The new constructor delegates to `this(context, null)`, which reaches the three-argument constructor and therefore `initialize`. It then applies the two resources. Overload resolution is safe. The existing three-argument constructor takes `(Context, AttributeSet, int)` and the new one takes `(Context, int, int)`, and a null or an `AttributeSet` can never match an `int`. Likewise `setText(null)` can only bind to the `CharSequence` overload. The local `String text` inside `initialize` shadows the field, but it is a `String`, so `setText(text)` picks the `CharSequence` overload as intended. The header comment says every constructor "ends in" `initialize`. That stops being accurate for the new constructor, which does work after it, so I reword it to "runs initialize" and mention the setters as a second source of content.

Two examples. An item declared in XML with `bs_menu_text` set to "Share" and no `bs_menu_icon` gives the text "Share" and a null icon today. It gives the same after the change, because the same values are pushed through the setters, which call the same `setText` and `setImageDrawable` on the children. An item built with `new BottomSheetItem(context)` today shows whatever the item layout declares, and the caller cannot change it. With the change, `new BottomSheetItem(context, R.string.some_label, 0)` shows that string and an empty icon, and a later `setIcon(R.drawable.some_icon)` fills the icon in place.

A test should pin down a few things. The XML attributes still land in the children unchanged. `setText(0)` and `setIcon(0)` clear rather than throw. `getText` reflects what was set; after clearing it is the empty string, since `TextView` normalises null to empty. `getIcon` returns null after clearing. It is also worth checking that a vector icon id loads through the resource overload. Existing callers that use the one-, two- or three-argument constructors, or the XML inflation path, see no difference in what they get.

@@ -1,7 +1,7 @@
 /*
  * A compound view for one bottom-sheet menu entry. It inflates an item layout into itself, finds
- * its text and icon children, and fills them from custom XML attributes. Every constructor ends in
- * initialize, either directly or through the three-argument one.
+ * its text and icon children, and fills them from custom XML attributes or from the setters below.
+ * Every constructor runs initialize, either directly or through the three-argument one.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.meltarix.portal.android.onlinestorage.module.R;
@@ -29,6 +30,17 @@
 
     public BottomSheetItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Builds an item in code with its text and icon taken from resources. Pass 0 for either to
+     * leave it empty.
+     */
+    public BottomSheetItem(Context context, int textResId, int iconResId) {
+        this(context, null);
+
+        setText(textResId);
+        setIcon(iconResId);
     }
 
     public BottomSheetItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,8 +76,8 @@
                 // A missing attribute yields null, which clears the text or icon.
                 final Drawable iconDrawable = a.getDrawable(R.styleable.BottomSheetItem_bs_menu_icon);
                 final String text = a.getString(R.styleable.BottomSheetItem_bs_menu_text);
-                this.text.setText(text);
-                this.icon.setImageDrawable(iconDrawable);
+                setText(text);
+                setIcon(iconDrawable);
             } finally {
                 // In finally so the TypedArray is recycled even if setting the text or icon
                 // throws.
@@ -78,4 +90,34 @@
         text = rootView.findViewById(R.id.text);
         icon = rootView.findViewById(R.id.icon);
     }
+
+    public void setText(CharSequence text) {
+        this.text.setText(text);
+    }
+
+    /**
+     * Sets the text from a string resource. 0 clears the text instead of failing the lookup.
+     */
+    public void setText(int textResId) {
+        setText(textResId == 0 ? null : getContext().getText(textResId));
+    }
+
+    public CharSequence getText() {
+        return text.getText();
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the icon from a drawable resource, vectors included. 0 clears the icon.
+     */
+    public void setIcon(int iconResId) {
+        setIcon(iconResId == 0 ? null : AppCompatResources.getDrawable(getContext(), iconResId));
+    }
+
+    public Drawable getIcon() {
+        return icon.getDrawable();
+    }
 }
